The login test checks the outcome of a failed attempt only through the toast and the absence of a started screen. It never confirms that the login screen stays open or that nothing was written to the share_data preferences. A bug that stored a half-finished session on a rejected password would pass unnoticed. The prefilled login screen is also only tried on the happy path: nobody checks that it still refuses an empty password, or that logging in again stores the session. The test should pin down both the failure paths and the second login.

The test walks the login screen through one long flow. With empty fields it asserts a toast, no shown dialog and no started screen. With password 654321 it waits for the "賬號或密碼錯誤" toast and asserts that no screen started. With 123456 and Enter it expects MainActivity, a finishing login, a 32-character token and "shop01" as login_name. After that, a freshly built LoginActivity shows "shop01" in etAccount, and its button opens MainActivity and finishes.

The failure paths only look at what is on screen. Nothing asserts that `login.isFinishing()` stays false after an empty-field click or a rejected password. Nothing checks that `prefs` still holds no token or login name at those points. Today the preferences are read for the first time only after the successful Enter. So an implementation that wrote the login name before the server answered, or saved some token on an error response, would still pass every check. The header comment promises that empty fields "send no request" and that only a correct password "writes a token and the login name". Nothing backs that second promise on the failure side.

The fix is to read the share_data preferences once, right after the empty-field checks, and keep that object for the rest of the flow. At that point I assert `assertFalse(login.isFinishing())` and that both `token` and `login_name` read back as "" with "" as the default. After the rejected password I repeat the same three assertions. The later `SharedPreferences prefs = ...` declaration goes away because the variable now exists earlier. Robolectric hands back the same preferences instance for the same name, so the existing checks after Enter read the stored values through it unchanged.

I considered splitting the failure cases into their own test methods. The flow is deliberately sequential, though. openLogin goes through the start screen, and the prefilled screen at the end depends on the session stored a few lines earlier. Breaking it apart would mean repeating that setup and losing the point that one screen survives several failed attempts and then succeeds. Extending the single flow keeps the existing story and only adds the missing checks.

The second screen needs more than a happy path. The first part already shows that an account with an empty password gives "請輸入密碼". The prefilled screen is where that matters most, because the account arrives from storage rather than from typing. So on the new screen I take etAccount and etPws into the existing `account` and `password` locals. Neither is captured by a lambda, so reassigning them is fine. I set the password to "", click, and expect "請輸入密碼". After `idleUntil(() -> true)` I expect no started screen and a login that is not finishing. Only then do I type 123456 and click, as the test already does.

This assertion is meaningful because of the toast order. The latest toast before this click is at best the error toast from the rejected password, or something shown after the successful login, never "請輸入密碼" itself. With the present lines, a prefilled screen that skipped the password check would simply never be exercised. With the new lines it would fail at the toast assertion.

I do not check `ShadowDialog.getShownDialogs().isEmpty()` on the second screen. Shown dialogs accumulate over the test, and the earlier successful login probably showed a loading dialog. The empty-list check only makes sense at the very start, where it already stands. The `assertNull(AppTestSupport.startedScreen())` on the second screen relies on `nextStarted()` having consumed the MainActivity start from the first login. That is probably how the helper pair works, since the first flow uses `startedScreen` as a peek and `nextStarted` as a take, but it is worth keeping in mind.

After the second successful login I read share_data again from the new activity. I assert a 32-character token and "shop01" as login_name, matching the checks after the Enter login. I deliberately do not assert whether the new token differs from the first. The existing comment says only the length is fixed, and asserting more would tie the test to server behaviour nobody specified. I also leave the failure case on the prefilled screen alone, because whether a rejected password should clear a stored session is not something the current test or comments decide.

As an example, take the rejected attempt with account "shop01" and password "654321". Today the test passes as soon as the error toast appears and no screen starts, whatever the preferences contain. With the change it also needs `prefs.getString("login_name", "")` to be "" and the activity not finishing. On the prefilled screen with password "", the current test never clicks. The new flow expects the "請輸入密碼" toast and no started screen. With "123456" it expects MainActivity and a stored 32-character token, as before. The header comment gets updated to describe these guarantees, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through one flow. Empty fields each raise a toast and send no request,
- * and a wrong password surfaces the server's error toast. A correct password submitted with Enter
- * opens the home, finishes login and writes a token and the login name to the share_data
- * preferences, which then prefill a freshly built login screen.
+ * and a wrong password surfaces the server's error toast; neither finishes the screen or writes
+ * anything to the share_data preferences. A correct password submitted with Enter opens the home,
+ * finishes login and writes a token and the login name to those preferences, which then prefill a
+ * freshly built login screen. That screen still refuses an empty password, and its button logs in
+ * and stores the session again.
  */
 package com.norvavel.merchantsmodel.login;
 
@@ -54,6 +56,11 @@
         idleUntil(() -> true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(AppTestSupport.startedScreen());
+        // Nothing was sent, so the screen stays open and no session is stored yet.
+        assertFalse(login.isFinishing());
+        SharedPreferences prefs = login.getSharedPreferences("share_data", 0);
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("login_name", ""));
 
         password.setText("654321");
         login.findViewById(R.id.btConfirm).performClick();
@@ -61,6 +68,11 @@
         // no screen may start.
         idleUntil(() -> "賬號或密碼錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AppTestSupport.startedScreen());
+        // A rejected login keeps the user on this screen and leaves the preferences untouched, so
+        // no token or login name is kept from a failed attempt.
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("token", ""));
+        assertEquals("", prefs.getString("login_name", ""));
 
         // Enter in the password field logs in, stores token and login name, opens the home
         password.setText("123456");
@@ -68,17 +80,32 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
-        SharedPreferences prefs = login.getSharedPreferences("share_data", 0);
+        // The same preferences now hold the session.
         // Only the length of the stored token is fixed at 32, not its value.
         assertEquals(32, prefs.getString("token", "").length());
         assertEquals("shop01", prefs.getString("login_name", ""));
 
-        // the next login screen is prefilled; the button logs in too
+        // the next login screen is prefilled; an empty password is still refused there, and the
+        // button logs in too
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("shop01", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        ((EditText) login.findViewById(R.id.etPws)).setText("123456");
+        account = login.findViewById(R.id.etAccount);
+        password = login.findViewById(R.id.etPws);
+        assertEquals("shop01", account.getText().toString());
+        // The prefilled account alone must not be enough to send a request.
+        password.setText("");
+        login.findViewById(R.id.btConfirm).performClick();
+        assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> true);
+        assertNull(AppTestSupport.startedScreen());
+        assertFalse(login.isFinishing());
+
+        password.setText("123456");
         login.findViewById(R.id.btConfirm).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Logging in again stores a session for the same account.
+        prefs = login.getSharedPreferences("share_data", 0);
+        assertEquals(32, prefs.getString("token", "").length());
+        assertEquals("shop01", prefs.getString("login_name", ""));
     }
 }
